The ticket/surcharge choice dialog in the print assistant can be closed without making any decision. The system Back key, or a tap beside the dialog, closes it, but neither the Back nor the Cancel handling runs. The assistant is then left mid-flow with its recorded steps still on the stack, and nothing happens next.

Closing the dialog with the system Back key should act like the dialog's own Back button when an earlier step exists. Otherwise it should act like Cancel. A stray tap outside the dialog should not close it. The user must always end up in a defined state.

Today the dialog built in startFahrkartenArtDialog has three ways to leave through its own controls. Picking an item calls setSelectedFahrkartenArt with true. The negative button runs stepBack on the UI thread. The neutral button clears assistent.stack. All three are wired through the two click listeners, onItemClickedListener and buttonListener. The builder sets no cancel behaviour, so the dialog keeps the platform default. It is cancelable with the system Back key and also closes when the user taps outside it. Neither route calls a click listener, so none of the three outcomes happens.

As a result, the assistant stays wherever it was. The stack keeps its recorded steps, no FahrkartenArt is set, and the step that led here is never repeated. The user sees the dialog vanish and the print flow just stops, with stale steps still on the stack.

Take the case where the stack holds one recorded step, for example an FG chosen in an earlier dialog. The dialog then offers Back, and pressing that button pops the step and restarts the selection. Pressing the hardware Back key instead closes the dialog and does nothing else, and the stack still holds that step. With an empty stack, the button row offers only Cancel. The hardware key again closes the dialog with no reaction at all.

I want the system Back key to mean what the visible buttons already mean. If a step is recorded, it should behave like the Back button. If the stack is empty, it should behave like Cancel. This matches the existing rule for when the Back button is shown at all, which is !assistent.stack.isEmpty(). The comment there explains that stepBack on an empty stack would only restart the assistant. So an OnCancelListener on the builder, choosing between the two outcomes by the same stack test, gives the key the same meaning as the buttons.

There is a catch in buttonListener. It currently calls dialog.cancel() before its switch. With a cancel listener installed, that call would also fire the new listener, so pressing Back would run stepBack twice. Pressing Cancel could even step back, because the listener may still see a non-empty stack. The button path therefore has to close the dialog with dismiss(), which closes it without the cancel callback. The item listener already uses dismiss(), so nothing changes there.

To keep the two routes from drifting apart, I move the bodies of the two switch cases into two small private methods. One steps back through the activity's UI thread, guarded by the existing null check on assistent.activity. The other clears the stack. Both buttonListener and the new cancel listener call them, and the comments that explained those cases move with the code.

Taps outside the dialog are a different matter. A tap beside a list is rarely a deliberate "go back". Treating it like the Back key would let a slip undo the user's earlier choice. I therefore turn off cancel-on-touch-outside on the created AlertDialog and leave the dialog cancelable by the key. The alternative is setCancelable(false), which would block the Back key too and force the user to find a button. That feels worse than giving the key a defined meaning.

The new listener checks the stack when the dialog is cancelled, not when it is built. Between showing and cancelling, the stack should probably not change, since the assistant waits for this dialog. So the decision should match the button row that was offered. If the activity is gone by then, the step-back helper does nothing, just as the old Back case did. Clearing an empty stack in the Cancel case is harmless and ends the flow exactly as the Cancel button does today.

With the new lines, the first example gives a different result. One recorded step plus the hardware Back key now reaches stepBack, so the earlier selection restarts just as with the on-screen Back button. With an empty stack the key clears the stack, which is what Cancel does. A tap outside leaves the dialog open. The visible buttons keep their present behaviour, apart from closing by dismiss() instead of cancel(). The non-dialog paths in findSelection are untouched. The class header comment gets a sentence about the key so the summary stays true.

A test should show the dialog with a non-empty stack and send a cancel. It should then check that stepBack runs once and the stack is not cleared. With an empty stack, the same cancel should leave the stack empty and not call stepBack. Pressing the negative button should call stepBack exactly once, which guards against the double callback. Pressing the neutral button should clear the stack without stepping back. A touch outside should leave the dialog showing.

@@ -2,8 +2,10 @@
  * Chooses between ticket and surcharge for one selected FG and reports the choice back through
  * setSelectedFahrkartenArt, which drives the next step. Without tariff data the ticket is taken at
  * once. If both parts are relevant, the user picks in a dialog; if only one is, it is taken
- * directly. If neither is, only a protocol warning is written. The class reads the assistant's
- * package fields activity, stack and mTag.
+ * directly. If neither is, only a protocol warning is written. Closing the dialog with the system
+ * Back key acts like its Back button when a step is recorded, otherwise like Cancel; a tap beside
+ * the dialog does not close it. The class reads the assistant's package fields activity, stack
+ * and mTag.
  */
 package de.syteria.ansatcomdiscomp.activity.widgets.druckhelper;
 
@@ -112,23 +114,27 @@
         // (neutral).
         DialogInterface.OnClickListener buttonListener =  (dialog, id) -> {
             // Benutzer wählte 'Zurück' oder 'Abbrechen'
-            dialog.cancel();
+            // dismiss() and not cancel(), so the cancel listener below does not act a second time.
+            dialog.dismiss();
             switch (id) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    if (assistent.activity != null) {
-                        // stepBack pops the latest recorded step and repeats it. For example,
-                        // after an FG chosen in a dialog, the popped FGSelection step restarts the
-                        // assistant.
-                        assistent.activity.runOnUiThread(() -> {
-                            assistent.stepBack();
-                        });
-                        }
+                    stepBackFromDialog();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // Cancel empties the stack, which drops all recorded steps.
-                    assistent.stack.clear(); // Auf allen Ebenen den Assistenten abbrechen
+                    abortFromDialog();
                     break;
                     }
+        };
+
+        // The system Back key cancels the dialog. It acts like the Back button when a step is
+        // recorded (the same test that offers that button), otherwise like Cancel.
+        DialogInterface.OnCancelListener cancelListener = dialog -> {
+            if (assistent.stack.isEmpty()) {
+                abortFromDialog();
+                }
+            else {
+                stepBackFromDialog();
+                }
         };
 
         // After cancel() sets the activity to null, no dialog appears and the flow ends silently.
@@ -139,6 +145,7 @@
                 builder.setItems(items, onItemClickedListener);
 
                 builder.setNeutralButton(R.string.label_cancel, buttonListener);
+                builder.setOnCancelListener(cancelListener);
 
                 // Back is offered only when an earlier step was recorded, since stepBack on an
                 // empty stack would simply restart the assistant.
@@ -147,6 +154,8 @@
                     }
 
                 AlertDialog alert = builder.create();
+                // A tap beside the dialog is no decision; only the Back key and the buttons close it.
+                alert.setCanceledOnTouchOutside(false);
                 ListView listView = alert.getListView();
                 listView.setId(R.id.listview_welche_fahrkarte); 
                 listView.setDivider(ContextCompat.getDrawable(assistent.activity, R.drawable.separator_gradient));
@@ -158,4 +167,20 @@
             }
 
         }
+
+    private void stepBackFromDialog() {
+        if (assistent.activity != null) {
+            // stepBack pops the latest recorded step and repeats it. For example,
+            // after an FG chosen in a dialog, the popped FGSelection step restarts the
+            // assistant.
+            assistent.activity.runOnUiThread(() -> {
+                assistent.stepBack();
+            });
+            }
+        }
+
+    private void abortFromDialog() {
+        // Cancel empties the stack, which drops all recorded steps.
+        assistent.stack.clear(); // Auf allen Ebenen den Assistenten abbrechen
+        }
 }
